For fragmented MP4 files whose headers carry no usable duration, the reported length can be wrong when there is more than one track. Only the first track met in a fragment is counted, so a short track hides a longer one. Its timescale is guessed from the order of the tracks, not from their real IDs, and all tracks share whichever default sample duration was read last. Please make each track count with its own timescale and its own default, and report the longest track. A positive duration found in a header must still win.

The fallback for fragmented files works on one track only. When `walk` meets a fragment header, it stores the track ID in `trafTrackId`, and the first such ID also becomes `fragmentTrackId`. A run is then added to `fragmentTicks` only while the two IDs are equal. At the end, `durationMs()` returns `headerDurationMs` if it is positive, and otherwise scales that single tick total to milliseconds. With one track this is sound. With several tracks, three separate assumptions can each give a wrong length.

The first assumption is that track IDs count from 1 in the order of the media headers. `trackTimescales` is a plain list, and `durationMs()` looks up index `fragmentTrackId - 1`. The MP4 format promises no such numbering, because a track header carries its ID explicitly. Suppose the first track has ID 2 and timescale 90000, the second has ID 1 and timescale 48000, and the first fragment belongs to track 2 with 90000 ticks in total. The lookup reads index 1, finds 48000 and returns 1875 ms. The right answer is 1000 ms.

The second assumption is that one default sample duration fits every track. Each track-extends box overwrites `trexDefaultDuration`, so the last one read wins, and every fragment starts from that value. Take track 1 at timescale 90000 with a default of 3000, followed by track 2 with a default of 1024. A run of 30 samples on track 1, with no durations of its own and no default in the fragment header, should give 90000 ticks, which is 1000 ms. Today the run gets 1024 per sample, so the total is 30720 ticks and the result is 341 ms.

The third assumption is that the first fragmented track is as long as the file. If the first track met has 96000 ticks at 48000 and another has 900000 ticks at 90000, the present code reports 2000 ms, although the second track lasts 10000 ms. A container lasts as long as its longest track, so the maximum is the sensible figure here.

All three come from storing per-track facts in file-wide fields, so I want one record per track, keyed by track ID. It holds the timescale, the default sample duration and the accumulated ticks. The record is created by whichever box mentions the ID first. That way it does not matter whether the track-extends boxes come before or after the tracks themselves.

A smaller repair would keep `fragmentTrackId` and only replace the list with a map of timescales. That fixes the first example but leaves the other two, and the default duration would need a second map of its own. Once both maps exist, the ticks are the only per-track value left outside them, so one small class is simpler than several parallel collections.

To learn the real ID, `walk` has to read the track header box, `tkhd`, which it has no branch for today. The existing branches match the hash of the type and then compare the string, so the new branch does the same: 3561907 is the hash of `tkhd`. The ID sits after the creation and modification times, which take 16 bytes in version 1 and 8 bytes in version 0, the same split that the movie and media headers use for those times.

The ID then has to reach the media header, which is nested deeper than the track header. I keep it in the shared state as `headerTrackId`, and `walk` saves the value on entry and restores it on the way out. An ID read at one level therefore applies to later siblings and everything inside them, and it disappears when that level ends. Without this scoping, a file that places the track header after the media box would pass one track's ID on to the next track, which would be worse than guessing from the order.

When no track header is in scope, the media header falls back to its position, counted from 1 by `mediaHeaderCount`. This is the same numbering as today, so files that depend on it keep the same timescale lookup. The counter advances for every media header, including those with a 0 timescale, because today's list also appends those. A track ID of 0 is not valid in the format, so it is treated as missing and the position is used.

The fragment header now decides the default in one step. A positive default of its own wins; otherwise the default recorded for its track is used. Since the track is known only once that header is read, entering the enclosing container can no longer copy the right default in, so it just clears the value. One malformed case changes as a result: a fragment with no fragment header gets a default of 0 instead of the last track-extends value. Any runs in it still go to the track ID read most recently, as they do now.

The result is computed per track and the largest value is returned. A track that has no positive timescale of its own still falls back to `timescale()`, just as an unsuccessful lookup does today. That fallback is a guess, and now such a track can raise the maximum even when it is not the first one met. I accept this, because dropping these tracks would turn some files that currently give a length into 0. A file with no ticks at all still yields 0.

There is a cost. Runs that used to be skipped are now passed to `parseTrunTicks`, so a file with several tracks needs more reads, and a damaged run in a second track can probably make the whole parse fail where it was never looked at before. As the file comment says, a read failure gives 0, which callers can treat as unknown. I prefer that to trying to rescue part of a broken file, and it matches how a bad run in the first track should already behave.

The header path stays as it is. `headerDurationMs` is still set by the first header with a positive timescale and a positive duration, and `durationMs()` still returns it before looking at any track. Files with a usable header duration therefore give the same number as now, as long as no read fails. The comments that describe the result as coming from one track have to change too, both at the top of the file and on `Mp4ContainerDuration`, since they would otherwise contradict the code.

Tests should build small box trees in a temporary file and pin the three examples: 1000 ms instead of 1875 for the swapped IDs, 1000 instead of 341 for the two defaults, and 10000 instead of 2000 for the longer second track. Other useful cases are a version 1 track header, track-extends boxes placed before the tracks, a track header placed after its media box, and media headers with no track header at all, where numbering by position must still hold. One more case should combine a positive header duration with fragment ticks and check that the header duration is returned.

@@ -1,9 +1,10 @@
 /*
  * Walks the box tree of an MP4 file through one RandomAccessFile, recursing into container boxes
  * and filling a single shared ParseState as it goes. A duration read from a header that carries a
- * timescale wins. Only when no such duration is found is the result taken from the run ticks of
- * one fragmented track, divided by that track's timescale. A blank path, a file under 16 bytes or
- * any read failure gives 0, so callers can treat 0 as unknown.
+ * timescale wins. Only when no such duration is found are run ticks used: they are summed for
+ * each fragmented track, divided by that track's timescale, and the longest track is the result.
+ * A blank path, a file under 16 bytes or any read failure gives 0, so callers can treat 0 as
+ * unknown.
  */
 package io.openim.android.ouicore.utils
 
@@ -13,8 +14,8 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Reads an MP4 container's duration from its mvhd/mdhd headers, or sums one track's trun sample durations
- * for fragmented files.
+ * Reads an MP4 container's duration from its mvhd/mdhd headers, or sums the trun sample durations of each
+ * track for fragmented files and takes the longest track.
  */
 object Mp4ContainerDuration {
 
@@ -60,33 +61,47 @@
          */
         var headerDurationMs: Long = 0L
         /**
-         * Copied into trafDefaultDuration each time its resetting container is entered, so a
-         * fragment header without its own default falls back to it.
-         */
-        var trexDefaultDuration: Long = 0L
+         * Default for the fragment being read: its header's own value when positive, otherwise
+         * the default recorded for its track.
+         */
         var trafDefaultDuration: Long = 0L
         /**
-         * Accumulated across all fragments of fragmentTrackId, in that track's timescale units.
-         */
-        var fragmentTicks: Long = 0L
-        // media timescales in track order (track IDs are taken to count from 1 in that order)
-        val trackTimescales = ArrayList<Long>()
-        // fragments are counted for one track, the first one met in a fragment header
-        var fragmentTrackId: Long = -1L
-        /**
-         * Holds the track ID of the fragment header read most recently; run ticks count only while
-         * it equals fragmentTrackId.
+         * Keyed by track ID. An entry is created by whichever box mentions the ID first, so those
+         * boxes may come in any order.
+         */
+        val tracks = LinkedHashMap<Long, TrackState>()
+        /**
+         * Track ID of the track header in scope, or -1 when there is none. walk restores the
+         * outer value when it leaves a level.
+         */
+        var headerTrackId: Long = -1L
+        /**
+         * Counts media headers; the count serves as the track ID when no track header is in scope.
+         */
+        var mediaHeaderCount: Long = 0L
+        /**
+         * Holds the track ID of the fragment header read most recently; run ticks are added to
+         * that track.
          */
         var trafTrackId: Long = -1L
+
+        fun track(id: Long): TrackState = tracks.getOrPut(id) { TrackState() }
 
         fun durationMs(): Long {
             if (headerDurationMs > 0L) return headerDurationMs
-            // Looks up index fragmentTrackId - 1; when the ID is unset (-1 gives index -2), out of
-            // range or maps to 0, this falls back to timescale().
-            val timescale = trackTimescales.getOrNull(fragmentTrackId.toInt() - 1)?.takeIf { it > 0L } ?: timescale()
+            var longest = 0L
+            for (track in tracks.values) {
+                longest = maxOf(longest, fragmentDurationMs(track))
+            }
+            return longest
+        }
+
+        private fun fragmentDurationMs(track: TrackState): Long {
+            // A track without a positive timescale of its own falls back to timescale().
+            val timescale = track.timescale.takeIf { it > 0L } ?: timescale()
             return when {
                 // Ticks are scaled to milliseconds: 90000 ticks at timescale 90000 give 1000 ms.
-                fragmentTicks > 0L && timescale > 0L -> fragmentTicks * 1000L / timescale
+                track.fragmentTicks > 0L && timescale > 0L -> track.fragmentTicks * 1000L / timescale
                 else -> 0L
             }
         }
@@ -99,10 +114,30 @@
     }
 
     /**
+     * What the boxes of one track contribute to a fragmented file's duration.
+     */
+    private class TrackState {
+        /**
+         * Taken from the track's media header; 0 when none was read.
+         */
+        var timescale: Long = 0L
+        /**
+         * Used by fragments whose header has no positive default of its own.
+         */
+        var defaultDuration: Long = 0L
+        /**
+         * Accumulated across all fragments of the track, in its timescale units.
+         */
+        var fragmentTicks: Long = 0L
+    }
+
+    /**
      * Iterates sibling boxes in [start, end). Recursion shares the same state, so the order of
-     * boxes in the file decides which values are set first.
+     * boxes in the file decides which values are set first. A track ID read at one level applies
+     * only to the later boxes of that level and to their children.
      */
     private fun walk(raf: RandomAccessFile, start: Long, end: Long, state: ParseState) {
+        val outerTrackId = state.headerTrackId
         var offset = start
         while (offset + 8 <= end) {
             raf.seek(offset)
@@ -154,35 +189,39 @@
                 }
                 3557102 -> if (type == H7f96fc5e._se_v1("").intern()) {
                     raf.seek(contentStart + 4)
-                    // Reads the track ID after the 4-byte version and flags. The first ID met
-                    // fixes which track is summed for the whole file.
+                    // Reads the track ID after the 4-byte version and flags. The runs that follow
+                    // are counted for this track.
                     state.trafTrackId = raf.readInt().toLong() and 0xffffffffL
-                    if (state.fragmentTrackId < 0L) state.fragmentTrackId = state.trafTrackId
                     val d = parseTfhdDefaultDuration(raf, contentStart)
-                    // A positive default here overrides the one copied in when the enclosing
-                    // container was entered.
-                    if (d > 0L) state.trafDefaultDuration = d
+                    // Without a positive default here, the one recorded for the track applies.
+                    state.trafDefaultDuration = if (d > 0L) d else state.track(state.trafTrackId).defaultDuration
+                }
+                3561907 -> if (type == "tkhd") {
+                    state.headerTrackId = parseTkhdTrackId(raf, contentStart)
                 }
                 3568419 -> if (type == H7f96fc5e._se_v1("").intern()) {
-                    // Resets the default before the children are walked, so a default from an
-                    // earlier fragment does not carry over.
-                    state.trafDefaultDuration = state.trexDefaultDuration
+                    // Clears the default before the children are walked, so a default from an
+                    // earlier fragment does not carry over. The fragment header sets it again.
+                    state.trafDefaultDuration = 0L
                     walk(raf, contentStart, contentEnd, state)
                 }
                 3568424 -> if (type == H7f96fc5e._se_v1("").intern()) {
                     walk(raf, contentStart, contentEnd, state)
                 }
                 3568561 -> if (type == H7f96fc5e._se_v1("").intern()) {
-                    state.trexDefaultDuration = parseTrexDefaultDuration(raf, contentStart)
+                    applyTrex(raf, contentStart, state)
                 }
                 3569047 -> if (type == H7f96fc5e._se_v1("").intern()) {
-                    // Runs from other tracks are skipped.
-                    if (state.trafTrackId == state.fragmentTrackId) state.fragmentTicks += parseTrunTicks(raf, contentStart, state.trafDefaultDuration)
+                    // Each track keeps its own total.
+                    val ticks = parseTrunTicks(raf, contentStart, state.trafDefaultDuration)
+                    state.track(state.trafTrackId).fragmentTicks += ticks
                 }
             }
             // Advancing by the full size also skips the contents of any box that was not matched.
             offset += size
         }
+        // A track ID read at this level must not reach the boxes of the next track.
+        state.headerTrackId = outerTrackId
     }
 
     private fun applyMvhdOrMdhd(
@@ -210,20 +249,37 @@
         if (timescale > 0L) {
             if (movie) state.movieTimescale = timescale else state.mediaTimescale = timescale
         }
-        // Even a 0 timescale is appended, so the list index stays aligned with header order, which
-        // durationMs reads as track ID - 1.
-        if (!movie) state.trackTimescales.add(timescale)
+        if (!movie) {
+            // Even a header with a 0 timescale is counted, so the count stays aligned with header
+            // order for tracks that have no usable track header.
+            state.mediaHeaderCount++
+            val trackId = if (state.headerTrackId > 0L) state.headerTrackId else state.mediaHeaderCount
+            state.track(trackId).timescale = timescale
+        }
         if (timescale > 0L && duration > 0L && state.headerDurationMs <= 0L) {
             // With a duration of 441000 at timescale 44100, this gives 10000 ms.
             state.headerDurationMs = duration * 1000L / timescale
         }
     }
 
-    private fun parseTrexDefaultDuration(raf: RandomAccessFile, contentStart: Long): Long {
+    /**
+     * Records the default sample duration under the track ID the box names.
+     */
+    private fun applyTrex(raf: RandomAccessFile, contentStart: Long, state: ParseState) {
         raf.seek(contentStart)
         raf.skipBytes(4)
-        // Skips two 32-bit fields before the default sample duration.
-        raf.skipBytes(8)
+        val trackId = raf.readInt().toLong() and 0xffffffffL
+        // Skips the 32-bit field between the track ID and the default sample duration.
+        raf.skipBytes(4)
+        state.track(trackId).defaultDuration = raf.readInt().toLong() and 0xffffffffL
+    }
+
+    private fun parseTkhdTrackId(raf: RandomAccessFile, contentStart: Long): Long {
+        raf.seek(contentStart)
+        val version = raf.readUnsignedByte()
+        raf.skipBytes(3)
+        // Skips the creation and modification times, which are 64-bit in version 1.
+        raf.skipBytes(if (version == 1) 16 else 8)
         return raf.readInt().toLong() and 0xffffffffL
     }
 
